When the article details have not arrived yet, the body of the article screen is blank. The state already knows that a load is running, but the body gives no sign of it, so a slow connection looks like a broken or empty screen. While the article is loading and there is nothing to show, the body should display a centred progress indicator in the space above the bottom bar. Once details are present, or when nothing is loading, the screen should behave as it does today. Dialogs must still appear during loading. Add a preview of the loading state.

The body composable first calls DialogHost with state.dialog and then reads state.articleDetails with an elvis return. If the details are null, it leaves right there and emits nothing more. The comment above that line says so plainly: the body stays empty after the dialog host, and only the bottom bar is still drawn by the Scaffold. That single early return treats two different situations as one. Either the article is on its way, or there is no article and none is being fetched. The user sees the same blank area in both.

The state can already tell these apart. The header comment of the file says the bottom bar gets a loading flag, and that flag is state.isLoading. Content takes the whole state, so nothing new has to be passed down and no signature changes. I expect isLoading to be a plain Boolean that is set while the article is being fetched. It may also be set while an add to the cart is in progress, which still has to be checked in the code that fills the state, but the choice below is safe either way.

I want to branch on both facts together: show the indicator only when articleDetails is null and isLoading is true. Reacting to isLoading alone would be simpler to read, but it would replace an article the user is already looking at whenever the flag is raised again, and the scrolled body with its selected options would drop out of the composition. Reacting to null details alone would be wrong in the other direction, because a failed load would probably leave a spinner turning forever behind its error dialog. Requiring both keeps the indicator to the one case where it tells the truth.

Two inputs make this concrete. With articleDetails = null and isLoading = true, the present lines run DialogHost and return, so the body is blank; the new lines run DialogHost, draw a centred CircularProgressIndicator and then return. With articleDetails = null and isLoading = false, both versions run DialogHost and return with an empty body. With non-null details the inner branch is never entered, whatever isLoading holds, and execution carries on to the shared horizontal inset as before.

Placement matters because of the bottom bar. The modifier that Content receives carries the inner padding of the Scaffold, as the comment above the Scaffold call and the caller's intent suggest, so the Box has to start from that modifier and not from a fresh one. Otherwise the indicator would be centred in the full height and sit too low relative to the free space. Filling the maximum size after that padding and centring the content gives the middle of the area above the bar. I paint it with the background colour of the theme so that it matches the Scaffold.

The order relative to the dialog should not move. DialogHost stays ahead of the null check, so a dialog raised during a load is still hosted while the indicator is drawn. I keep the details in a local val and test that for null, which lets the compiler smart cast it after the return; the later reads through details then need no change. The indicator comes from Material3, which the file already uses, with its default colour and size, so it follows the theme. Only three imports are needed: Box, Alignment and CircularProgressIndicator.

The comment above the null check becomes false and has to describe both outcomes. The list of previews in the file header also gains an entry. For the new preview I copy previewState with isLoading = true and articleDetails = null. Its dialog comes along with the copy, just as DialogHost would receive one in the real case, and I do not override it because I am not sure the field accepts null.

A UI test should pin down the combinations: null details with loading on shows one node with indeterminate progress semantics, null details with loading off shows none in the body, and present details with loading on still show the article title. The bottom bar may draw its own progress from the same flag, so such a test should probably look only at the body. A further check with a dialog set during loading would guard the ordering.

@@ -4,12 +4,14 @@
  * Content draws the scrollable body. Data flows one way from ArticleDetailsState into the UI. User
  * actions go back through ArticleDetailsCallbacks method references or through onUrlClick. Private
  * previews render the full screen once per ArticleDetailsColors entry, plus variants with the
- * image, the description or actions removed.
+ * image, the description or actions removed, and one of the loading state. In that state the body
+ * shows a progress indicator, because there are no article details to draw yet.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -75,9 +79,25 @@
     // DialogHost runs before the null check on articleDetails, so the dialog in state is still
     // shown while there are no details to display.
     DialogHost(state.dialog)
-    // When articleDetails is null, the body stays empty after the dialog host. The Scaffold still
-    // draws the bottom bar.
-    val details = state.articleDetails ?: return
+    // When articleDetails is null, a progress indicator fills the body while isLoading is set, and
+    // the body stays empty otherwise. The Scaffold draws the bottom bar in both cases.
+    val details = state.articleDetails
+    if (details == null) {
+        if (state.isLoading) {
+            // modifier carries the Scaffold's innerPadding, so the indicator is centered in the
+            // space above the bottom bar and not in the whole screen.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        return
+    }
+
     // This is the shared horizontal inset. Each child chains its own top padding onto it, so
     // padding.padding(top = 8.dp) gives 16dp on both sides and 8dp on top.
     val padding = Modifier.padding(horizontal = 16.dp)
@@ -210,6 +230,21 @@
     }
 }
 
+/**
+ * Shows the screen before the article has arrived: there are no details and the load is running.
+ */
+@Preview
+@Composable
+private fun PreviewLoading() {
+    ArticleDetailsPreviewLayout(dynamicColor = false) {
+        ArticleDetailsScreen(
+            state = previewState.copy(isLoading = true, articleDetails = null),
+            onUrlClick = {},
+            callbacks = object : ArticleDetailsCallbacks {},
+        )
+    }
+}
+
 private val previewArticleDetails = ArticleDetails.preview
 /**
  * This preview state sets only the dialog, actionsEnabled, the details and the allergy URL. Every
